The time disk only looks right for a short while after it is started. The AM/PM disc is set once when the clock starts and never changes again, so a screen left open across noon or midnight shows the wrong half of the day. The rings are re-posted on a flat one-second delay, so they slowly slip off the real second boundary. After the view is detached and attached again, for example when the screen is rebuilt, the clock stays frozen until someone calls start again. The clock should follow real time for as long as it is shown, and it should be possible to stop it on purpose.

Today `startClock` does two things. It writes "AM" or "PM" into `amPmView` from `Calendar.AM_PM`, and it posts `ticker`. The ticker reads the calendar, sets the three rings with the `* 5 + 1` and `+ 1` offsets, and re-posts itself with `postDelayed(this, 1000)`. `onDetachedFromWindow` removes the ticker, and nothing ever posts it again except another call to `startClock`. Three separate problems come out of this, and all of them stop the displayed time from matching the wall clock.

The first is AM/PM. Only `startClock` touches it, so once 11:59:59 rolls over to 12:00:00 the hour ring jumps back to 1, because `Calendar.HOUR` becomes 0, while the disc still reads "AM". The hour ring by itself cannot tell 3 AM from 3 PM, so the disc is the only thing that shows which half of the day it is, and it is wrong for the rest of the session.

The obvious fix would be to write the real AM/PM into the disc on every tick. That conflicts with the disc's own behaviour, because tapping it switches the text. The activity test taps the disc and expects the other value. If every tick wrote the value back, the user's choice would be undone within a second, and the test could fail if a tick ran between the tap and the assert. So I remember which real `Calendar.AM_PM` value was last written to the disc, in a field that starts at -1. The disc is only rewritten when the real value differs from that remembered one. A tap then lasts until the next real noon or midnight, and the crossing itself is always shown. A small `syncAmPm(Calendar)` method holds this comparison so the ticker and `startClock` share it.

`startClock` clears the remembered value to -1 before syncing. That keeps today's contract: starting the clock always puts the real AM/PM on the disc, even after a tap. The first ticker run right after start finds the value already matching and writes nothing. So `startClock` still leaves exactly what it left before, and the test's check that `getStr()` shows the current half of the day still holds.

The second problem is drift. `postDelayed(this, 1000)` measures from the moment the runnable actually ran, and every run starts a little late. The lateness adds up, so over minutes the ring changes land at arbitrary points inside each second. The ticker already has `now` in hand, so I wait `1000 - now.get(Calendar.MILLISECOND)` instead. `MILLISECOND` runs 0 to 999, so the delay is always between 1 and 1000 ms and never zero or negative. A tick that lands exactly on the boundary waits the full second, as today.

A worked example covers both changes. Suppose the clock was started in the morning and a tick runs at 11:59:59.400. At present it sets the rings to 56, 60 and 60, the disc says "AM", and the next run is about 12:00:00.400. From then on the rings read 1, 1, 1 with "AM" still on the disc. With the new lines the same tick sets 56, 60 and 60 and waits 600 ms. The next run lands just after 12:00:00.000 and sets 1, 1, 1. It also sees `AM_PM` become PM, which differs from the remembered AM, so the disc switches to "PM".

The third problem is the lifecycle. Removing the ticker on detach is right, since nothing should keep posting into a view that is off screen. But treating detach as a permanent stop means a rebuilt or re-shown disk stays frozen at the last time it drew. I keep a `clockRunning` flag that `startClock` sets. `onAttachedToWindow` re-posts the ticker when the flag is set, and the first run catches the rings and the AM/PM up at once. That catch-up goes through the same sync, so a noon crossing while detached is applied on return. Detaching leaves the flag alone, so `onDetachedFromWindow` stays exactly as it is.

Since detach no longer means stop, callers need an explicit way to stop. I add a public `stopClock()` that clears the flag and removes the ticker, so a later reattach does not bring the clock back. The one known caller, the clock activity, only finds the view and calls `startClock`, so nothing it does changes meaning.

On duplicate tickers: `onAttachedToWindow` does `removeCallbacks(ticker)` before `post(ticker)`, the same pattern `startClock` already uses. Calling `startClock` before the view is attached and then attaching it should therefore still end with a single ticker. `View.post` queues the runnable until attach, and `removeCallbacks` should also clear that queue, although I would still check this in a test rather than rely on it. The file-header comment says the ticker runs "until the view is detached", which is no longer true, so it needs rewording. The comment above `startClock` still holds.

I keep the ring offsets and the per-hour stepping of `hourRing` as they are. The test asserts `HOUR * 30` and `MINUTE * 6` rotation angles, so those mappings are part of what callers rely on, and nothing here is about them. `ApmChangeHandler` keeps only logging. The tap behaviour belongs to `AmPmView`, and the disk only has to avoid overriding it.

For tests, I would pin these down with a controllable clock or looper. After a tap, advancing one tick leaves the tapped value in place. Crossing from AM to PM on a tick flips the disc. Detaching and reattaching a started disk resumes ticking, while a disk that was stopped stays still after reattach. Two consecutive ticks are scheduled with a delay that ends on a whole second, not a flat 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Stacks three tick rings and an AM/PM disc, all centred in one FrameLayout, and drives them from
  * the clock. onMeasure sizes each child from half the smaller measured side before the normal
- * measure pass. startClock posts ticker, which re-posts itself every second until the view is
- * detached. ApmChangeHandler only logs the AM/PM text.
+ * measure pass. startClock posts ticker, which re-posts itself on each whole second while the view
+ * is attached, resumes after a reattach and stops only on stopClock. ticker also flips the AM/PM
+ * disc when the real time crosses noon or midnight. ApmChangeHandler only logs the AM/PM text.
  */
 package com.pengyeah.clockview.widgets;
 
@@ -27,6 +28,11 @@
     public TickRingView secondRing;
     public AmPmView amPmView;
 
+    // 走时状态：startClock 后为 true，stopClock 后为 false；重新挂到窗口时据此恢复
+    private boolean clockRunning;
+    // 上一次按真实时间摆到 AM/PM 圆盘上的 Calendar.AM_PM 值，-1 表示还没摆过
+    private int shownAmPm = -1;
+
     // 每秒刷新一次三个环
     public final Runnable ticker = new Runnable() {
         @Override
@@ -37,7 +43,10 @@
             hourRing.setCurTime(now.get(Calendar.HOUR) * 5 + 1);
             minuteRing.setCurTime(now.get(Calendar.MINUTE) + 1);
             secondRing.setCurTime(now.get(Calendar.SECOND) + 1);
-            postDelayed(this, 1000);
+            syncAmPm(now);
+            // Wait until the next whole second instead of a flat 1000 ms, so the rings change on
+            // the second boundary and the lateness of each post does not add up over time.
+            postDelayed(this, 1000 - now.get(Calendar.MILLISECOND));
         }
     };
 
@@ -45,6 +54,16 @@
         public void onApmChanged(String text) {
             Log.d("TimeDiskView", "apm " + text);
         }
+    }
+
+    // 真实时间跨过中午或午夜时换 AM/PM；点按切换出来的值在下一次跨越前保持不变
+    public void syncAmPm(Calendar now) {
+        int amPm = now.get(Calendar.AM_PM);
+        if (amPm == shownAmPm) {
+            return;
+        }
+        shownAmPm = amPm;
+        amPmView.setStr(amPm == Calendar.AM ? "AM" : "PM");
     }
 
     public TimeDiskView(Context context, AttributeSet attrs) {
@@ -87,11 +106,32 @@
 
     // 按当前时间摆好 AM/PM 并开始走时
     public void startClock() {
-        amPmView.setStr(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        // Forget the last shown value so starting always puts the real AM/PM on the disc, even
+        // after a tap.
+        shownAmPm = -1;
+        syncAmPm(Calendar.getInstance());
+        clockRunning = true;
         // Removing any pending ticker first keeps repeated startClock calls from running two
         // tickers at once.
         removeCallbacks(ticker);
         post(ticker);
+    }
+
+    // 停止走时；之后重新挂到窗口也不会自动恢复
+    public void stopClock() {
+        clockRunning = false;
+        removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clock that was running when detached picks the time up again on reattach; the first
+        // tick catches the rings and the AM/PM disc up at once.
+        if (clockRunning) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
     }
 
     @Override
